The dashed divider gives no feedback when it is set up badly. A dash or gap of zero or less, a stroke width of zero or less, or an orientation value that is neither horizontal nor vertical are all accepted without a word. The view then draws something unexpected, or nothing at all, and nothing says why. Colour changes through setBgColor leave no trace either, and that name suggests a background rather than the line. Please make these cases show up in the log, with quiet debug and verbose detail, without changing how the line looks or behaves.

The constructor reads five attributes from the styled attributes: dash width, gap, stroke width, colour and orientation. Each has a default: 5 px, 5 px, 3 px, opaque black and ORIENTATION_HORIZONTAL. The first three go into a Paint and a DashPathEffect built from new float[]{width, gap}. The orientation is kept in a field that onDraw compares with ORIENTATION_HORIZONTAL, and every other value falls through to the vertical branch. None of the values is checked. A layout that gives a dash width of 0dp, a negative gap, or an orientation value of 2 is accepted without comment, and the result only shows up on screen as a solid line, a missing line or a line in the wrong direction.

The weak points are specific to this view. DashPathEffect expects positive intervals, and zero or negative entries give rendering that depends on the renderer. That matters more here because the view forces a software layer. A stroke width of 0 turns into a hairline, which is easy to miss on a dense screen. The orientation check accepts anything. The only runtime entry point, setBgColor, changes the line colour, not the background as its name suggests, and it does so without any trace. These are exactly the questions someone debugging a layout would ask, so I want the view to answer them in the log.

I will use android.util.Log with a private TAG of "DividerView". That is under the 23-character limit that Log.isLoggable enforces. The real misconfigurations are logged with Log.w every time, because they happen once per inflation in the constructor and point to a bug in a layout or style. These are a non-positive dash width or gap, a non-positive stroke width, and an orientation that is neither 0 nor 1. The resolved attribute values go out at debug level behind Log.isLoggable(TAG, Log.DEBUG), so a normal run of a screen with many dividers builds no strings. I considered throwing or clamping the bad values instead. That would change what callers get today, and the task asks for visibility, not new behaviour, so every value still reaches the Paint exactly as it was read.

For the orientation warning I need a name for the vertical value. I am adding a private ORIENTATION_VERTICAL = 1 next to the public ORIENTATION_HORIZONTAL. The attribute enum most probably defines vertical as 1, but that still has to be checked against the attrs declaration. Keeping the constant private means nothing outside depends on it, and the drawing logic still only compares against ORIENTATION_HORIZONTAL, so any non-zero value keeps drawing vertically. The existing comment on ORIENTATION_HORIZONTAL stays true. The warning text says the view will draw a vertical line, which is what happens.

onDraw runs on every invalidate, so a warning there would flood the log. I am giving it a verbose-only line behind Log.isLoggable(TAG, Log.VERBOSE) that reports the current width, height and orientation. It also notes when the line would have zero length: a horizontal divider with width 0, or a vertical one with height 0. That is the usual reason a correctly configured divider still shows nothing. I use getWidth() and getHeight() the same way the drawing code does, so the log matches what is stroked.

setBgColor gets a debug line that shows the old paint colour and the new one in hex. It says plainly that this is the line colour. The null-check annotation on the int parameter stays as it is, and the method keeps calling paint.setColor and invalidate in the same order.

Here are two examples. Take a divider with dashWidth 0dp, the default gap of 5 px and orientation 2. Today it builds DashPathEffect({0, 5}) and strokes a vertical line, with nothing in the log. With the new lines it still builds the same effect and draws the same vertical line. The log also gets "Non-positive dash interval: dashWidth=0px, dashGap=5px; the dashed line may not render as expected" and "Unknown orientation=2; drawing a vertical line". Now take a divider with only defaults and debug logging turned on for the tag. There are no warnings, and one debug line reads "Resolved dashWidth=5px, dashGap=5px, strokeWidth=3px, color=#ff000000, orientation=0". Integer.toHexString of 0XFF000000 gives ff000000, with no padding needed because the alpha byte is set. A fully transparent colour would print fewer digits. That is acceptable for a diagnostic.

Edge cases: the checks run after the finally block, so they see whatever values were actually read, or the defaults if an attribute is missing. A negative dimension can only come from an explicit negative value in a layout or style. Both interval values go into one message, so a single bad layout gives one dash warning, not two. Nothing in the checks touches the Paint or the layer type, so the rendering path is unchanged.

A test should inflate the view with a zero dash width and an orientation of 2. It should assert that the paint's effect and the drawn direction are the same as today, and that the warnings appear, for example through a shadowed log in a JVM test. With defaults, it should assert that no warning is written, and that setBgColor still changes paint.getColor() and requests a redraw.

@@ -12,11 +12,19 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 public class DividerView extends View {
+    private static final String TAG = "DividerView";
+
+    /**
+     * Orientation value 1, used only to recognise the documented vertical value in diagnostics.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+
     private Paint paint;
     private int orientation;
 
@@ -48,6 +56,26 @@
             a.recycle();
         }
 
+        // Diagnostics only: the values below are still used as read, so rendering is unchanged.
+        if (width <= 0 || gap <= 0) {
+            // DashPathEffect expects positive intervals; zero or negative entries render
+            // differently depending on the renderer.
+            Log.w(TAG, "Non-positive dash interval: dashWidth=" + width + "px, dashGap=" + gap
+                    + "px; the dashed line may not render as expected");
+        }
+        if (stroke <= 0) {
+            Log.w(TAG, "Non-positive strokeWidth=" + stroke
+                    + "px; Paint draws a width of 0 as a hairline");
+        }
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            Log.w(TAG, "Unknown orientation=" + orientation + "; drawing a vertical line");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved dashWidth=" + width + "px, dashGap=" + gap + "px, strokeWidth="
+                    + stroke + "px, color=#" + Integer.toHexString(color) + ", orientation="
+                    + orientation);
+        }
+
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
@@ -65,6 +93,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+            int length = horizontal ? this.getWidth() : this.getHeight();
+            Log.v(TAG, "onDraw " + this.getWidth() + "x" + this.getHeight() + ", "
+                    + (horizontal ? "horizontal" : "vertical")
+                    + (length == 0 ? "; line has zero length and draws nothing" : ""));
+        }
+
         if (orientation == ORIENTATION_HORIZONTAL) {
             // The line runs at half the height. For example, a 10 px tall view strokes at y = 5
             // across its full width.
@@ -78,6 +114,11 @@
 
     public void setBgColor(@NonNull int color) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Despite the name, this changes the dashed line colour, not the view background.
+            Log.d(TAG, "setBgColor line color #" + Integer.toHexString(paint.getColor())
+                    + " -> #" + Integer.toHexString(color));
+        }
         paint.setColor(color);
         this.invalidate();
     }
